The month calendar shows only bare numbers, so nothing tells the user which day the editor currently holds. The date passed in at construction is stored and then never used. Date text given as a range such as "20240305-20240310" only decides which month appears, and the other end is thrown away. After a click, nothing on the calendar shows which day was picked. The calendar should mark the date being edited, or both ends of a range and the days between them. The mark should survive browsing to other months.

Right now the panel keeps three colours at the top of the class: startCol (green), endCol (red) and selectionCol, which starts out equal to startCol. Only selectionCol is ever applied, by mouseEntered, and mouseExited forces the label being left back to Color.black. The constructor stores today and uses it only to pick the month. setDate(String) splits a dash-separated range, keeps a single end and parses only that. When the calendar is rebuilt, every numbered cell comes out the same plain black.

So the panel gives no visual link between the editor's value and the grid. That matters most for ranges. The text "20240305-20240310" opens March 2024, and the 10th is never even parsed. The unused green/red pair suggests this was always the intent: colour the start of a span one way and the end another.

I want a mark that is part of the panel's state, separate from the month being shown. I will keep it as two ints in yyyyMMdd form, markFrom and markTo, inclusive, with 0 meaning nothing is marked. Integers in that form compare in date order. That makes the range test a pair of comparisons, and a mark in another month simply never matches any label. Storing Date objects would force time-of-day handling, because the existing code sets HOUR to 1 and MINUTE to 0 in several places. With day numbers that concern does not arise. A small dayKey(Calendar) helper builds the number from YEAR, MONTH+1 and DAY_OF_MONTH.

Which entry points move the mark is the real design question. The constructor marks the date it is given, since that is the value the editor opens with. It reads the key before the calendar is reset to the 1st. setDate(String) marks what the text says. A single date marks one day. A range marks both ends, in whichever order they are written, via Math.min and Math.max. A click marks the clicked day. setDate(Date), stepBack and stepForward leave the mark alone. The editor probably calls setDate(Date) with a date derived from get1stOfMonth when it moves by larger steps. If that setter moved the mark, browsing would keep re-marking the 1st of whatever month came up. I will give setDate(Date) a short doc comment saying it only browses.

For the range in setDate(String), I keep the existing splitting rules exactly. The text before the dash still chooses the month. If that text is blank, the text after the dash does. If both are blank, the method still returns early. The difference is that I hold on to the other end. It is parsed with the same yyyyMMdd pattern after NCaseUI.getNormalizedDate, inside its own try. If only that end is unreadable, I trace it and mark just the readable end. Losing the whole month over a bad second half would be a regression, because that text is not read at all today. The first end keeps its current path. Its normalisation stays outside the try, its parse failure is caught and traced with the same message, and the month is then not rebuilt. In that case markFrom and markTo are only assigned after a successful parse, so the old mark survives. I will extend the comment above that code to say so.

Applying the mark happens in one place, a new applyMarks method called at the end of initCalendar. It walks the components after the first seven header labels. For each label it asks getDayColour for the text colour and sets a bold or plain font derived from the label's own font. Doing this as a pass over existing labels, rather than inside the creation loop, means the click handler can reuse it without rebuilding the grid. Rebuilding would call removeAll and lose the label under the pointer. Blank cells have empty text. getDayColour fails to parse them and returns black, so they stay plain. The header labels are skipped by index, which matches the seven-then-42 order that doLayout already depends on.

getDayColour takes the label text, builds the day from firstOfCurrentMonth and the parsed number, and compares its key against the mark. The colours are:
- black outside the mark, or when the text is not a number;
- startCol on markFrom;
- endCol on markTo;
- a new inRangeCol (a blue, 60,60,150, in the same muted family) for days strictly between.

A single-day mark has markFrom equal to markTo, so it shows green. That fits the constructor case.

mouseExited currently resets to Color.black. Left as is, hovering over a marked day would wipe its colour until the next rebuild. It must ask getDayColour instead. Only numbered labels carry the listener, so the text always parses there, and the fallback to black covers anything else. mouseEntered stays as it is, so hover still overrides the mark while the pointer is on the day. That seems right, because it shows what a click would do.

In mouseClicked, after parseInt succeeds, I set both ends of the mark to the clicked day and call applyMarks. That would also repaint the clicked label in its mark colour while the pointer is still on it. So I put selectionCol back on the source and call repaint, and the mark colour appears once the pointer leaves. The mark is set before the listener fires, so a listener that reacts by calling setDate(String) with new text has the final word. It is also set whether or not a listener exists, because it is the panel's own display. The ActionEvent command, "date=" plus the normalised date, is unchanged.

Bold text is wider than plain text, and that could affect the hover circle. getTextRectangle measures with lab.getGraphics().getFontMetrics(). A component's graphics carries that component's font, so the measured box follows the bold font and the circle still fits. doLayout assigns cell bounds independent of font, so the grid does not shift.

Take the worked example. Under the present lines, "20240305-20240310" parses only "20240305". It shows March 2024 with all thirty-one numbers black. With the change, markFrom becomes 20240305 and markTo 20240310. March 2024 begins on a Friday: DAY_OF_WEEK is 6 and (6+5)%7 is 4, so day 1 sits in cell 4 and day 5 in cell 8. Day 5 shows bold green, days 6 to 9 bold blue, and day 10 bold red. The reversed text "20240310-20240305" still opens March, since the first part decides, and it produces the same mark. "-20240310" marks the 10th alone, in green. "20240305-" has a blank second part, which is treated as no range, and marks the 5th. "20240305-xyz" shows March with only the 5th marked and traces the unreadable end.

Browsing is the other case to check. Starting from a mark on 10 March, stepForward to April colours nothing, because every April key is 202404dd and none falls inside the mark. stepBack to March shows the mark again. That is the point of keying on the full date rather than on the day number alone.

The class header comment describes exactly what each entry point does, so it needs a sentence about the mark and which calls move it. The setDate(String) doc currently says "only one end is used", which becomes false. I will rewrite it to separate "which end picks the month" from "which ends are marked". Nothing public changes signature. getMonth, get1stOfMonth and getTextRectangle behave as before, and the editor's calls compile unchanged.

A test should pin down several things. The constructor marks its date. Both orders of a range give the same markFrom and markTo. A blank or unreadable second half falls back to a single day. An unparseable first half leaves the previous mark. setDate(Date), stepBack and stepForward do not touch the mark. After a click and a subsequent mouseExited, the clicked label ends up green and bold while the previously marked label returns to black and plain.

@@ -3,8 +3,11 @@
  * then 42 day cells, which doLayout places on a 7x7 grid. The shown month is kept in
  * firstOfCurrentMonth. The constructor, setDate, stepBack and stepForward each recompute it, clear
  * the labels, rebuild them through initCalendar and lay them out again. Hovering a numbered day
- * colours it and records a box that paint circles with an icon. Clicking a numbered day sends that
- * date to the listener given at construction.
+ * colours it and records a box that paint circles with an icon. Clicking a numbered day marks it
+ * and sends that date to the listener given at construction. Marked days are drawn bold and in
+ * colour: the constructor marks the date it is given, setDate with text marks a single day or both
+ * ends of a range and the days between, and a click marks the clicked day. Browsing with
+ * setDate(Date), stepBack or stepForward keeps the mark.
  */
 package ncase.swing;
 
@@ -41,6 +44,14 @@
 	private static final Color startCol = new Color(60,150,60);
 	private static final Color endCol = new Color(150,60,60);
 	private Color selectionCol = startCol;
+	private static final Color inRangeCol = new Color(60,60,150);
+	/**
+	 * Marked days as yyyyMMdd numbers, first and last inclusive, or 0 when nothing is marked.
+	 * The first day is drawn in startCol, the last in endCol and those between in inRangeCol, all
+	 * in bold. Browsing to another month keeps the mark.
+	 */
+	private int markFrom = 0;
+	private int markTo = 0;
 	private static final SimpleDateFormat monthAndYear = new SimpleDateFormat("MMMM yyyy");
 	private Date today;
 	private Date firstOfCurrentMonth;
@@ -60,6 +71,8 @@
 		setBackground(Color.white);
 		Calendar c = Calendar.getInstance();
 		c.setTime(today);
+		markFrom = dayKey(c);
+		markTo = markFrom;
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR, 1);
 		c.set(Calendar.MINUTE, 0);
@@ -84,6 +97,9 @@
 		return firstOfCurrentMonth;
 	}
 	
+	/**
+	 * Shows the month of newDate. The marked days stay as they are, so this only browses.
+	 */
 	public void setDate(Date newDate)
 	{
 		Calendar c = Calendar.getInstance();
@@ -96,9 +112,11 @@
 	}
 
 	/**
-	 * Accepts a single date or a dash-separated range, and only one end is used. For
-	 * "20240305-20240310" the text before the dash is kept; for "-20240310" the text after it is
-	 * kept. Input shorter than six non-blank characters is ignored.
+	 * Accepts a single date or a dash-separated range. The month shown is that of one end: for
+	 * "20240305-20240310" the text before the dash is used; for "-20240310" the text after it.
+	 * Both ends of a range are marked, in either order, together with the days between; a single
+	 * date marks just that day. If the end after the dash cannot be read, only the other end is
+	 * marked. Input shorter than six non-blank characters is ignored.
 	 */
 	public void setDate(String newDate)
 	{
@@ -106,13 +124,16 @@
 			return;
 		overThisDay = null;
 		removeAll();
+		String otherEnd = null;
 		int ix = newDate.indexOf("-");
 		if (ix >= 0)
 		{
 			String first = newDate.substring(0, ix);
+			otherEnd = newDate.substring(ix+1);
 			if (first.trim().length() < 1)
 			{
-				first = newDate.substring(ix+1);
+				first = otherEnd;
+				otherEnd = null;
 				if (first.trim().length() < 1)
 				{
 					return;
@@ -121,7 +142,7 @@
 			newDate = first;
 		}
 		// The normalised text must parse as yyyyMMdd. Any failure is caught and traced, and the
-		// month is then not rebuilt.
+		// month is then not rebuilt and the mark is left as it was.
 		String normalizedNewDate = NCaseUI.getNormalizedDate(newDate, null);
 		try
 		{
@@ -129,6 +150,23 @@
 			Date newD = pat.parse(normalizedNewDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(newD);
+			int from = dayKey(c);
+			int to = from;
+			if ((otherEnd != null) && (otherEnd.trim().length() > 0))
+			{
+				try
+				{
+					Calendar end = Calendar.getInstance();
+					end.setTime(pat.parse(NCaseUI.getNormalizedDate(otherEnd, null)));
+					to = dayKey(end);
+				}
+				catch (Exception e2)
+				{
+					NCaseUI.trace("MonthPanel", "setDate ignores range end "+otherEnd+" :"+e2, 3);
+				}
+			}
+			markFrom = Math.min(from, to);
+			markTo = Math.max(from, to);
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.HOUR, 1);
 			c.set(Calendar.MINUTE, 0);
@@ -177,6 +215,58 @@
 			dayLabel.setFont(dayFont);
 			dayLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			add(dayLabel);
+		}
+		applyMarks();
+	}
+
+	/** Day of c as a yyyyMMdd number, the form markFrom and markTo use. */
+	private int dayKey(Calendar c)
+	{
+		return (c.get(Calendar.YEAR)*10000) + ((c.get(Calendar.MONTH)+1)*100) + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Colour for a day label's text in the shown month: black for unmarked days and for text that
+	 * is not a day number.
+	 */
+	private Color getDayColour(String dayText)
+	{
+		int key;
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(firstOfCurrentMonth);
+			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayText));
+			key = dayKey(c);
+		}
+		catch (Exception e)
+		{
+			return Color.black;
+		}
+		if ((markFrom == 0) || (key < markFrom) || (key > markTo))
+			return Color.black;
+		if (key == markFrom)
+			return startCol;
+		if (key == markTo)
+			return endCol;
+		return inRangeCol;
+	}
+
+	/**
+	 * Colours and emboldens the marked day labels and resets the others. The seven header labels
+	 * come first and are left alone.
+	 */
+	private void applyMarks()
+	{
+		Component[] comps = getComponents();
+		for (int i=7; i<comps.length; i++)
+		{
+			if (!(comps[i] instanceof JLabel))
+				continue;
+			JLabel dayLabel = (JLabel)comps[i];
+			Color col = getDayColour(dayLabel.getText());
+			dayLabel.setForeground(col);
+			dayLabel.setFont(dayLabel.getFont().deriveFont(col.equals(Color.black) ? Font.PLAIN : Font.BOLD));
 		}
 	}
 
@@ -295,7 +385,8 @@
 		Object source = e.getSource();
 		if (source instanceof JLabel)
 		{
-			((JLabel)source).setForeground(Color.black);
+			// Marked days return to their mark colour, all others to black.
+			((JLabel)source).setForeground(getDayColour(((JLabel)source).getText()));
 			repaint();
 		}
 	}
@@ -319,6 +410,16 @@
 				// Only numbered day labels carry this listener; non-numeric text would throw here
 				// and be ignored.
 				int dayNum = Integer.parseInt(selected);
+				// The clicked day becomes the mark; the pointer is still over it, so it keeps the
+				// hover colour until the pointer leaves.
+				Calendar clicked = Calendar.getInstance();
+				clicked.setTime(firstOfCurrentMonth);
+				clicked.set(Calendar.DAY_OF_MONTH, dayNum);
+				markFrom = dayKey(clicked);
+				markTo = markFrom;
+				applyMarks();
+				((JLabel)source).setForeground(selectionCol);
+				repaint();
 				if (dateListener != null)
 				{
 					Calendar c = Calendar.getInstance();
